PropertyPath.appendField yields the real field path only when assertions are enabled; otherwise every field gets the same fixed string, so collected paths are wrong in a normal run. The result should never depend on assertion settings, and the class's internal check should follow PropertyPath's own assertion status.

appendField starts with _s set to stringTable[1] and assigns the real path inside the condition of its internal check. That condition begins with !PropertyPath.checksDisabled, so when assertions are off the short circuit skips the assignment and the method returns the table entry, ignoring both arguments. The Java runtime leaves assertions off by default, while test setups often turn them on, so the fault can easily stay hidden until a normal run. The flag also comes from BeanPath's assertion status, so a switch aimed at another class decides what this method returns.

Take _path "workflow" and a field named "blocks". With assertions off, the present lines give stringTable[1], and a field named "views" gives exactly the same string. With assertions on, they give "workflow", then EMPTY, then "blocks". If the path is built before the check, both settings give that second result, and the two fields get different paths. This matters because WorkflowStateCopier builds nested paths through appendField and records some of them as inserted field paths.

I keep the check and the flag, and only take the assignment out of the condition. A string concatenation is never null, so the check cannot fire, but dropping it would leave checksDisabled without its reader here, and that field is package-private, so removing it is a separate decision. I do point the flag at PropertyPath, since it guards a check in this class. Changing only the flag would not help, because the path would still vanish with assertions off. The separator and the table stay as they are.

One difference is visible to callers: with assertions off, a null field now fails with a NullPointerException at getName, as it already does with them on, instead of passing silently. Whether any field lookup can hand over null still has to be checked. A test should load the class with assertion status off and again with it on, and expect the same path from both, plus distinct paths for two differently named fields.

@@ -38,9 +38,14 @@
 		return new PropertyPath(PropertyPath.appendIndexOpen(this.path, _i));
 	}
 
+	/**
+	 * Appends the name of the given field to the path.
+	 * The result does not depend on whether assertions are enabled.
+	 */
 	public static String appendField(final String _path, final Field _f) {
-		String _s = stringTable[1];
-		if (!PropertyPath.checksDisabled && ((_s = _path + PropertyPath.EMPTY + _f.getName()) == null))
+		// Build the path outside the check, which is skipped when assertions are off
+		final String _s = _path + PropertyPath.EMPTY + _f.getName();
+		if (!PropertyPath.checksDisabled && (_s == null))
 			throw new AssertionError();
 		return _s;
 	}
@@ -97,7 +102,7 @@
 			_key = 21;
 			_lastPart = true;
 		}
-		checksDisabled = !BeanPath.class.desiredAssertionStatus();
+		checksDisabled = !PropertyPath.class.desiredAssertionStatus();
 		ROOT = new PropertyPath(stringTable[2]);
 	}
 
